Only one money path is checked against a wrong pay password: the customer paying for an order in service. The penalty (paid from the orders list or from the order page) and the tip all go through the same password prompt. Nothing shows that a wrong password there leaves balances and order state alone, sends no request, or keeps a short balance from reaching the recharge screen. Each of these paths should have a case proving a refused password changes nothing on the server. The existing payment case should also check that no request at all is made.

Today the tests reach a payment by tapping a row button or calling the page bridge and then calling pay with "123456". The only case that enters a wrong password is aWrongPayPasswordStopsThePaymentBeforeAnyRequest. It taps 确认付款 on order 5, calls pay("654321"), reads the 支付密码错误 toast without waiting, and checks that order 5 is still in state "12". Its comment says the password is refused before any request is made, but nothing checks that. A request could reach the server and leave the state alone, and the test would still pass.

The other paths that spend money have only their right-password cases. witkeyInBreachPaysThePenaltyAndTheCustomerIsRefunded moves balances so the witkey ends at 48000 and the customer at 32000. theOrderPagePaysThePenaltyWithThePayPasswordAfterTheRecharge goes through the bridge's Breach. theCustomerEvaluatesAndTipsAFinishedOrder ends with the tip raising witkey_sum to 9000 and is_reward reading "1". If one of these paths handled a wrong password differently from the payment, for instance by sending the request first and checking the password after, nothing in the suite would notice.

The shortfall flow is the one where this matters most. aPenaltyShortOfBalanceIsPaidOnceByItsListAfterTheRecharge sets the witkey's balance to 1000, taps 付违约金, pays with the right password and then expects ChoicePayModeAct to open. It counts order/price as called twice in the whole flow. So the balance check on the penalty happens after the password prompt, presumably through that price request. A wrong password should therefore never get as far as a recharge screen, and no case says so.

I want one shared way to enter a wrong password and check everything it must leave alone, rather than repeating the same four lines in every case. The helper takes a Supplier of a string and reads it before entering the password, so each case names what it watches. That could be the order state, one or both balances, or is_reward. Then it creates a call counter with countCalls, calls pay("654321"), asserts the 支付密码错误 toast, asserts the counter saw nothing, and asserts the watched string reads exactly as before.

Taking a snapshot rather than a hard-coded expected value is deliberate. The seed values of order 6's state and of each user's balance are not written out anywhere the test can lean on. Comparing before and after makes the check independent of the seed, and it cannot go stale when the seed changes. The payment case still keeps its literal "12" check, so nothing it asserted today is loosened.

For the call check I sum all values in the map returned by countCalls rather than reading one key. I do not know which endpoint 确认付款 or the tip hit, only that the penalty uses order/price. A total of zero covers any of them. Summing with mapToInt also works whether the map starts empty or starts with zeroed keys, and reading a missing key with get would give null. The counter is created right before pay, after the row button was tapped. That way the list loading and the tap, which may well make requests of their own, are not counted. It is presumably a live map, as its use in the shortfall case suggests, where order/price is read after the whole flow.

I considered copying aWrongPayPasswordStopsThePaymentBeforeAnyRequest for each path with its own literal checks. That spreads the "before any request" promise over several hand-written copies, and each copy would have to guess seed values. I also considered routing the penalty checks through allButtons or the recharge helpers. Neither is about passwords, so that would only mix concerns. A helper next to sum fits the file's existing pattern of small readers, and it needs only a Supplier import.

The payment case keeps its name and its explicit "12" check. It now routes the wrong password through the helper and watches order 5's state, the customer's remaining_sum and the witkey's witkey_sum together. Its comment now says that both balances stay as they were and that no request is made, which the new assertions do check.

For the penalty from the list, a new case trims to order 6 and taps 付违约金 as the witkey. It watches order 6's state and both sides' balances, because the right-password case moves money to the customer. It then expects the row to still show [付违约金] so the witkey can try again. With the right password the same row turns into [再约一单]. With the wrong one the button string stays as it was, and that is what keeps the row usable.

A second list case covers the shortfall. It sets remaining_sum to 1000 as the recharge test does and enters the wrong password. It watches the balance and asserts that the activity started nothing, using shadowOf(act).getNextStartedActivity(), which the dialer test already uses. With "123456" this same setup opens ChoicePayModeAct through next. With "654321" the next started activity should be null and the balance should still read "1000". This needs assertNull, so the static imports gain it.

The order page path gets its own case because it goes through the bridge's Breach rather than the row button, and may hold its own copy of the password handling. It opens the order through its 做饭 row as the existing page test does. It calls Breach("6"), enters the wrong password while watching order 6's state and the witkey's balance, and asserts that the page started nothing. That means no recharge screen either, matching the list case.

The tip case rebuilds the tip setup from the evaluate-and-tip test. It opens the finished order 7 through detail, derives the Authorization value the same way, opens RewardAct through OnReward, and calls RewardSuccess("7", "10"). Then it enters the wrong password while watching the witkey's witkey_sum, the customer's remaining_sum and order 7's is_reward. With the right password the existing case waits for the tip page to finish. Here I assert it is not finishing, which I infer is how a refused password leaves the page open for another try. This needs assertFalse.

Edge cases: the toast is read without waiting, as the existing case already does, because a local refusal shows it on the spot. A path that asked the server first would fail both the toast read and the zero-call check, and that is exactly what should be caught. The watched strings join values with spaces, so a change in any one part fails the comparison, and the failure message shows which part moved. None of the new cases change the payResult, so no finally block is needed. The recharge screen is never reached, so the unpaid default result is not touched.

Nothing outside the test class changes. only, order, pay, countCalls, toast and shadowOf are all used as they already are, and the new cases trim the seed the same way the others do, so they do not depend on test order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import chat.stub.ChatClient;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,6 +47,8 @@
 import static com.solnorix.yuewan.BookingTest.shown;
 import static com.solnorix.yuewan.BookingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         // Returns one field of a server user record as a string; balances are compared as these
         // strings, for example "30000".
         return StubServer.s(server.byField("id", user), field);
+    }
+
+    /**
+     * Enters a wrong pay password and checks what it must leave alone: the 支付密码错误 toast shows at
+     * once, no request of any kind reaches the server, and the watched values read as before.
+     */
+    private void payWrong(Supplier<String> watched) {
+        String before = watched.get();
+        // Counted from here on, so the list loading and the row tap before it are not included.
+        Map<String, Integer> calls = countCalls();
+        pay("654321");
+        assertEquals("支付密码错误", toast());
+        assertEquals(0, calls.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(before, watched.get());
     }
 
     /** Each shown row's bottom-right button ("-" when hidden), with 订单延时 when shown. */
@@ -186,11 +203,34 @@
         only("5");
         MyOrderAct act = myOrders(CUSTOMER, false);
         tap(root(act), "确认付款");
-        pay("654321");
-        // The toast is read without a wait, and order 5 stays in state "12", because a wrong
-        // password is rejected before any request is made.
-        assertEquals("支付密码错误", toast());
+        // The toast is read without a wait, and order 5 stays in state "12" with both balances as
+        // they were, because a wrong password is rejected before any request is made.
+        payWrong(() -> StubServer.s(order("5"), "state") + " " + sum("4", "remaining_sum") + " " + sum("1", "witkey_sum"));
         assertEquals("12", StubServer.s(order("5"), "state"));
+    }
+
+    @Test
+    public void aWrongPayPasswordStopsThePenaltyBeforeAnyRequest() {
+        only("6");
+        MyOrderAct act = myOrders(WITKEY, false);
+        tap(root(act), "付违约金");
+        // The penalty moves money between both sides, so both balances are watched with the order.
+        payWrong(() -> StubServer.s(order("6"), "state") + " " + sum("1", "remaining_sum") + " " + sum("4", "remaining_sum"));
+        // The row keeps its button, so the witkey may try again with the right password.
+        assertEquals("[付违约金]", buttons(act).toString());
+    }
+
+    @Test
+    public void aWrongPayPasswordOnAShortBalanceOpensNoRecharge() {
+        only("6");
+        server.byField("id", "1").addProperty("remaining_sum", "1000");
+        MyOrderAct act = myOrders(WITKEY, false);
+        tap(root(act), "付违约金");
+        payWrong(() -> sum("1", "remaining_sum"));
+        // The short balance is only found after the password, so a refused password never gets
+        // as far as the recharge screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("1000", sum("1", "remaining_sum"));
     }
 
     @Test
@@ -256,6 +296,17 @@
             payResult("resultStatus={6001};memo={未支付};result={}");
         }
         assertEquals("4000", sum("1", "remaining_sum"));
+    }
+
+    @Test
+    public void theOrderPageRefusesAWrongPayPasswordForThePenalty() throws Exception {
+        only("6");
+        server.byField("id", "1").addProperty("remaining_sum", "1000");
+        OrderDetailAct page = open(myOrders(WITKEY, false), "做饭", OrderDetailAct.class);
+        // The bridge has its own way to the password prompt, so it is checked apart from the list.
+        bridge(page.webView).Breach("6");
+        payWrong(() -> StubServer.s(order("6"), "state") + " " + sum("1", "remaining_sum"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -361,4 +412,17 @@
         // Both is_evaluate and is_reward on order 7 read "1" afterwards.
         assertEquals("1 1", StubServer.s(order("7"), "is_evaluate") + " " + StubServer.s(order("7"), "is_reward"));
     }
+
+    @Test
+    public void aWrongPayPasswordSendsNoTip() throws Exception {
+        OrderDetailAct page = detail();
+        String auth = UserUtils.getNotBasicBase64(page);
+        bridge(page.webView).OnReward(server.base() + "tyh5/reward.html?oid=7&Authorization=" + auth);
+        RewardAct tip = next(page, RewardAct.class);
+        ((RewardAct.MyJavascriptInterface) shadowOf(tip.webView).getJavascriptInterface("OrderDetailBack")).RewardSuccess("7", "10");
+        // Neither side's money nor the order's is_reward moves on a refused password.
+        payWrong(() -> sum("1", "witkey_sum") + " " + sum("4", "remaining_sum") + " " + StubServer.s(order("7"), "is_reward"));
+        // The tip page stays open for another try.
+        assertFalse(tip.isFinishing());
+    }
 }
